The pay tests only ever click the second pay type in the two-type dialog, and each one opens the dialog just once. The dialog and the pay centre keep their first instance for the whole run, so nothing checks that a later order replaces the text, price and pay centre arguments of an earlier one. Nothing checks that the first grid entry works either, or that a single-type order still skips the dialog after the dialog was closed with its exit button. Cover these paths so stale order data or a dead first entry would fail a test.

The class drives type 4 messages through `U3dUtils.doAndroidMessage` and checks what comes out: the return value, the dialog's text views, toasts, the SDK log line `invokePayCenterActivity ...`, and the callback results. The class comment already states the important fact. `Dialog_Pay` and `PayMent` keep their first instance across tests, just as they do in the app. The tests never follow that fact through. Each test that shows the dialog shows it once, with price "6" and goodsDes1 "金币x100", so a dialog that kept the first order's fields would still pass every assertion.

That is the main gap. With a reused instance, the risky path is the second order. The dialog has to overwrite what it set before, and the holder it hands to the pay centre has to carry the new price. Today, if the second order's price view still read "￥ 6", or the pay centre were invoked with "c1,6,d4,1-u1-" for a 12 order, no test would notice.

The second gap is the click. `twoTypesShowDialogAndPickedOneOpensPayCenter` only does `performItemClick` at position 1, pay type 2. Position 0, pay type 1, is never clicked, so an off-by-one in the adapter or the item listener that breaks the first entry would go unseen. The logged arguments are code1, price and goodsDes4 followed by userID and unlockID, and none of them name the pay type. So clicking the first entry should produce exactly the same toast and log line as clicking the second. That makes it a cheap and exact check.

The third gap sits at the end of `noTypesBadJsonRefusedOrderAndClose`. The exit button closes the dialog and reports "[支付4面板关闭]", but the test stops there. It does not check that the SDK still takes an order afterwards, or that closing the dialog left no extra callback behind. A single-type order after the exit should go straight to the pay centre as it does in `oneTypeOrdersWithoutDialog`. The dialog should stay closed, and the results list should still hold only that one entry.

To vary the order text I need goodsDes1 to be settable. `payJson(String price, String... types)` is used outside this class as `PayTest.payJson("6", PayTest.BAIDU, PayTest.ALIPAY)`, so its signature and output must not change. I considered an overload `payJson(String, String, String...)`. A call with three strings would then match both forms, and leaning on varargs specificity rules in a shared helper is asking for confusion. A separately named helper, `payJsonWith(price, des1, types)`, avoids that. `payJson` delegates to it with "金币x100", so `payJson("6", BAIDU, ALIPAY)` still builds exactly the same string as now.

Opening the dialog is now repeated across three tests: send the message, assert the "4|" plus request answer, take `ShadowDialog.getLatestDialog()` and assert it is showing. I move that into a `showDialog` helper and let the first test use it, so the return-value assertion and its comment keep applying there, and the new tests get them for free. A small `pick(dialog, position)` helper does the grid lookup and `performItemClick`, passing the adapter's own view, which carries the holder as its tag. I pass the position as the id too, the same way the existing click passes 1 and 1. The first test keeps its own grid lines because it also asserts the count of 2, and that count check stays.

Here is what the new order test does with values. It shows a "6" order and closes it with the exit button, idling the main looper as the existing test does. It then sends `payJsonWith("12", "金币x200", BAIDU, ALIPAY)`. The latest dialog must read "金币x200" in `pay_dialog_des1` and "￥ 12" in `pay_dialog_price`, with two adapter entries. Picking position 1 must end with the "玩家关闭支付中心" toast and log "invokePayCenterActivity c1,12,d4,1-u1-". The first order never reached the pay centre, so no "invokePayCenterActivity c1,6," may appear either. A holder stuck on the old price would log "c1,6,d4,..." and fail both log checks. A dialog stuck on the old text would still read "金币x100" and fail the text check. I don't assert whether `getLatestDialog()` returns the same object the second time. The test only cares about what the showing dialog displays.

For the first-entry test, the order is `payJson("6", BAIDU, ALIPAY)` and the click is at position 0. The expected outcome is the same as in the existing two-type test: the toast "玩家关闭支付中心", the dialog no longer showing, the log line "invokePayCenterActivity c1,6,d4,1-u1-", and `U3dUtils.exitFlag` false. The existing comment says exitFlag is false again once paying is over, and that holds whichever entry was picked. This relies on the grid keeping the order of `payTypes`, which the existing comment supports by calling position 1 "pay type 2".

For the extended refusal test, the latest toast before the new order is "订单参数错误" from the price 0 case. So waiting for "玩家关闭支付中心" really waits for the new order rather than matching a stale toast. Before the extension the test asserts `sdkLogged("invokePayCenterActivity")` is false for the price 0 order. That assertion comes earlier and is untouched. Only afterwards does the single-type order make the log line appear, so both hold. The final results check repeats "[支付4面板关闭]" to pin that the single-type order adds nothing to the callback, matching `oneTypeOrdersWithoutDialog`. I leave out any exitFlag assertion after the exit button, because I have not confirmed that the close path resets it.

The class comment about kept instances becomes the reason for one of the tests, so I extend it to say that a later order has to replace what an earlier one put into the dialog. No other comment becomes false. The "Type 4 answers with the type number..." comment moves with its assertion into `showDialog`. No new imports are needed: `GridView`, `Dialog`, `ShadowDialog`, `Looper` and `shadowOf` are all already imported and used the same way.

@@ -25,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Dialog_Pay and PayMent keep their first instance across tests, as they do in the app. */
+/**
+ * Dialog_Pay and PayMent keep their first instance across tests, as they do in the app, so a later
+ * order has to replace what an earlier one put into the dialog.
+ */
 public class PayTest extends AppTest {
 	/**
 	 * Two pay type entries in the shape getPayInfo reads, with ids 1 and 2.
@@ -40,7 +43,12 @@
 	 * no types gives payTypes:[].
 	 */
 	static String payJson(String price, String... types) {
-		return "{\"userID\":\"1\",\"goodsPrice\":\"" + price + "\",\"unlockID\":\"u1\",\"code1\":\"c1\",\"goodsDes1\":\"金币x100\",\"goodsDes2\":\"d2\","
+		return payJsonWith(price, "金币x100", types);
+	}
+
+	/** Like payJson, with goodsDes1 given, so a later order can differ in text from an earlier one. */
+	static String payJsonWith(String price, String des1, String... types) {
+		return "{\"userID\":\"1\",\"goodsPrice\":\"" + price + "\",\"unlockID\":\"u1\",\"code1\":\"c1\",\"goodsDes1\":\"" + des1 + "\",\"goodsDes2\":\"d2\","
 				+ "\"goodsDes3\":\"d3\",\"goodsDes4\":\"d4\",\"payTypes\":[" + String.join(",", types) + "]}";
 	}
 
@@ -50,14 +58,25 @@
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void twoTypesShowDialogAndPickedOneOpensPayCenter() throws Exception {
-		Activity game = startGame();
-		String json = payJson("6", BAIDU, ALIPAY);
+	/** Sends a type 4 message with two pay types and returns the dialog it shows. */
+	private Dialog showDialog(Activity game, String json) {
 		// Type 4 answers with the type number and the request, joined by a bar.
 		assertEquals("4|" + json, u3d.doAndroidMessage(game, 4, json, callBack));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Clicks a grid entry with the adapter's own view, which carries the ZXPayHolder as its tag. */
+	private void pick(Dialog dialog, int position) {
+		GridView grid = dialog.findViewById(R.id.pay_list);
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+	}
+
+	@Test
+	public void twoTypesShowDialogAndPickedOneOpensPayCenter() throws Exception {
+		Activity game = startGame();
+		Dialog dialog = showDialog(game, payJson("6", BAIDU, ALIPAY));
 		assertEquals("金币x100", text(dialog, R.id.pay_dialog_des1));
 		assertEquals("d4", text(dialog, R.id.pay_dialog_des4));
 		assertEquals("￥ 6", text(dialog, R.id.pay_dialog_price));
@@ -88,6 +107,38 @@
 	}
 
 	@Test
+	public void firstEntryOpensPayCenterWithSameArguments() throws Exception {
+		Activity game = startGame();
+		Dialog dialog = showDialog(game, payJson("6", BAIDU, ALIPAY));
+		// Pay type 1 sits first in the grid; the pay centre arguments do not name the pay type, so
+		// they match those of the second entry.
+		pick(dialog, 0);
+		waitForToast("玩家关闭支付中心");
+		assertFalse(dialog.isShowing());
+		assertTrue(sdkLogged("invokePayCenterActivity c1,6,d4,1-u1-"));
+		assertFalse(U3dUtils.exitFlag);
+	}
+
+	@Test
+	public void laterOrderReplacesEarlierOneInKeptDialog() throws Exception {
+		Activity game = startGame();
+		Dialog first = showDialog(game, payJson("6", BAIDU, ALIPAY));
+		first.findViewById(R.id.pay_list_exit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		// The second order must overwrite the text and price of the first, and the pay centre must
+		// get the second price.
+		Dialog second = showDialog(game, payJsonWith("12", "金币x200", BAIDU, ALIPAY));
+		assertEquals("金币x200", text(second, R.id.pay_dialog_des1));
+		assertEquals("￥ 12", text(second, R.id.pay_dialog_price));
+		assertEquals(2, ((GridView) second.findViewById(R.id.pay_list)).getAdapter().getCount());
+		pick(second, 1);
+		waitForToast("玩家关闭支付中心");
+		assertTrue(sdkLogged("invokePayCenterActivity c1,12,d4,1-u1-"));
+		assertFalse(sdkLogged("invokePayCenterActivity c1,6,"));
+	}
+
+	@Test
 	public void noTypesBadJsonRefusedOrderAndClose() throws Exception {
 		Activity game = startGame();
 		u3d.doAndroidMessage(game, 4, payJson("6"), callBack);
@@ -107,5 +158,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertEquals("[支付4面板关闭]", results.toString());
+		// After the exit button, a single-type order still goes straight to the pay centre, without
+		// showing the dialog again or adding to the callback.
+		u3d.doAndroidMessage(game, 4, payJson("6", BAIDU), callBack);
+		waitForToast("玩家关闭支付中心");
+		assertFalse(dialog.isShowing());
+		assertTrue(sdkLogged("invokePayCenterActivity c1,6,d4,1-u1-"));
+		assertEquals("[支付4面板关闭]", results.toString());
 	}
 }
